Tapping a locked calendar day does nothing at all, so the user cannot tell whether the tap was missed or the day is not available yet. A locked, unclaimed day should briefly react on screen when tapped, still without being reported as selected.

In `setEventsListener`, only an unlocked day passes taps on, through `onCalendarDaySelected`. For a locked day, the `else` branch calls `setOnClickListener(null)`. That stops a reused view from firing a click bound earlier, but it also means the tap has no visible result. For example, a day with `isUnlocked` false swallows the tap today, with no callback and no movement.

I want the view to answer that tap itself with a short horizontal shake. The alternative is to report locked taps through `CalendarEventsListener`, but every implementer would then have to handle a new case for something purely visual. Calling `onCalendarDaySelected` for locked days would be worse, because listeners probably treat that call as permission to claim. Installing a new click listener in the `else` branch still replaces the earlier one, so the protection for reused views remains.

`initializeWith` takes an optional listener, so a view can receive a new `calendarDay` while keeping its old click setup. The new click code therefore reads `calendarDay` at tap time and shakes only if the day is neither unlocked nor taken. I check `isTaken` because a claimed day should not look refused, even if it is also marked as locked. Quick repeated taps could start overlapping animations on the same property, so the animator uses `setAutoCancel(true)`. The shake ends at a translation of 0, which assumes that no parent sets its own `translationX` on this view; that is probably so, but it should be checked.

With the change, tapping a locked, untaken day at density 2 moves the view up to 12 pixels to each side over 300 milliseconds, and the listener is still not called. An unlocked day still calls `onCalendarDaySelected` as before. A test should pin down that a locked tap starts the shake without calling the listener, that a locked but taken day stays still, and that `translationX` is 0 once the animation ends.

@@ -7,6 +7,7 @@
  */
 package com.miteren.offerwall.view.customViews
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,10 +37,23 @@
                 this.onEventsListener?.onCalendarDaySelected(calendarDay)
             }
         } else {
-            // Locked days have their click listener cleared, so a reused view stops firing a click
-            // bound earlier for an unlocked day.
-            this.setOnClickListener(null)
+            // Locked days only shake. This also replaces a click bound earlier for an unlocked day.
+            // The state is read at tap time, since a reused view may get a new day without a listener.
+            this.setOnClickListener {
+                if (!calendarDay.isUnlocked && !calendarDay.isTaken) {
+                    playLockedShake()
+                }
+            }
         }
+    }
+
+    private fun playLockedShake() {
+        val offset = 6 * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        // A quick second tap cancels the running shake instead of overlapping it.
+        shake.setAutoCancel(true)
+        shake.duration = 300L
+        shake.start()
     }
 
     fun initializeWith(calendarDay: CalendarDay, eventsListener: CalendarEventsListener? = null) {
